The update on both earbuds can start against a link that is not connected. After the SPP connect request, the start chain runs on a fixed timer, whatever the connection's outcome. A slow connect can make the first dual FOTA start run before the link is up.

A connection timeout is only logged. If the link drops before the start, the queued steps still run and nothing is reported. The update then hangs with no error shown.

The transfer should begin only after the link reports it is connected. A timeout, or a drop before the start, should reach the status callback as an error.

Today the SPP_CONNECT case calls ConnectDeviceSpp() and then posts Lorvevel_set_file with a 1000 ms delay, without regard to whether the connect succeeds. The rest of the chain is timed from that point: Lorvevel_set_file posts Lorvevel_init after 300 ms, and Lorvevel_init posts Lorvevel_otastart after 1500 ms. So startDualFota fires 2800 ms after the connect request whether or not OnConnected has arrived. The comment on that case even says the chain does not wait for OnConnected. That is the core weakness. A fixed timer is standing in for a connection event that the listener already delivers.

Take a connect that needs about 3000 ms. Under the present lines, Lorvevel_set_file runs at 1000 ms, Lorvevel_init at 1300 ms and startDualFota at 2800 ms, before the link is up. The manager is asked to start a transfer on a link that is still connecting. Now take a connect that never completes and ends in OnConnectionTimeout. The same three steps still run at the same times. The timeout handler only writes a log line, so the status interface never hears anything, and the progress UI waits indefinitely.

The right trigger for the chain is the first OnConnected. I move the post of Lorvevel_set_file out of SPP_CONNECT and into mSppStateListener.OnConnected. I keep the same 1000 ms settle delay, now measured from the moment the link is connected. In the 3000 ms example, Lorvevel_set_file then runs at about 4000 ms, Lorvevel_init at 4300 ms and startDualFota at 5800 ms, all on a connected link. The relative spacing between the steps does not change, so the settings written in Lorvevel_init still have their 1500 ms before startDualFota reads mFotaDualSettings.

OnConnected fires on every connection, not only the first. The existing code relies on that: after TwsCommit, a reconnect reports success and every connection calls queryDualFotaInfo. The later steps (role switch, second start, commit) are driven by onAvailableDualActionUpdated, not by this chain. Restarting the chain on a reconnect would send a fresh startDualFota after a role switch or a commit, which would be wrong. So I add a boolean field that records whether the start chain has been scheduled. OnConnected posts Lorvevel_set_file only while the field is false, and sets it true when it posts. init resets the field to false when it builds a new link, so a fresh startFWUpdate on the same object starts cleanly. The TwsCommit success check and the queryDualFotaInfo call stay exactly as they are.

I considered keeping the timer and checking the link state inside Lorvevel_set_file or Lorvevel_otastart. That would mean polling or guessing a retry interval, and LorvevelLink is only used here through connect, disconnect and listener registration. Driving the chain from the callback the file already registers is simpler and needs no new calls into the library.

For the timeout, OnConnectionTimeout now also reports an error through mDeviceUpdateStatusInterface, guarded by the same null check used everywhere else in the file. Before the chain starts, nothing is queued, so reporting is enough. A timeout later, for example on a reconnect after the role switch, also means the update cannot finish, so I report it unconditionally rather than only on the first attempt. The error text is new and only reaches the status callback. The existing log line stays.

OnUnexpectedDisconnected is empty today. If the link drops after OnConnected but while Lorvevel_set_file, Lorvevel_init or Lorvevel_otastart is still queued, those steps would end with startDualFota on a dead link. I make that callback check hasMessages for those three codes. If any of them is pending, it removes all three with removeMessages and reports an error. These are standard Handler methods, safe to call from whichever thread delivers the callback. I deliberately do not touch Lorvevel_ROLESWITCH, Lorvevel_two_otastart or Lorvevel__COMMIT. Drops around the role switch are probably part of the normal dual flow, and the existing reconnect-then-query path handles them. Once none of the start messages is pending, an unexpected disconnect behaves exactly as before, apart from a log line.

Everything else in the file stays put. onDestroy still calls removeCallbacksAndMessages(null), which also clears a start chain posted from OnConnected. startFWUpdate keeps its signature, and the factory still builds the object with the no-argument constructor. The class header comment and the SPP_CONNECT comment describe the old timer behaviour, so both need rewording to say the chain starts from the first OnConnected.

A test should pin a few things down. With a fake link that delays OnConnected, no startDualFota may happen before OnConnected, and it must happen 2800 ms after it. A second OnConnected must not schedule another Lorvevel_set_file. OnConnectionTimeout must produce exactly one error callback. An unexpected disconnect between OnConnected and startDualFota must cancel the start and produce one error. An unexpected disconnect after startDualFota must produce neither an error nor a removal of the role-switch or commit messages.

@@ -2,8 +2,10 @@
  * Runs a firmware update on both earbuds of the currently connected headphone over an SPP link.
  * startFWUpdate stores the activity, firmware path and status callback. init then reads the
  * connected device from the application context and, if there is one, builds the link and OTA
- * manager and posts SPP_CONNECT. mTaskHandler walks a timed chain: connect, set the path,
- * configure the settings, then start dual FOTA. Later steps (role switch, second start, commit)
+ * manager and posts SPP_CONNECT. mTaskHandler connects, and the first OnConnected starts a timed
+ * chain: set the path, configure the settings, then start dual FOTA. A connection timeout, or a
+ * drop while the start steps are still queued, is reported as an error. Later steps (role switch,
+ * second start, commit)
  * are posted by mAppListener as the manager reports available dual actions, while progress, errors
  * and success go back to DeviceUpdateStatusInterface.
  */
@@ -83,6 +85,12 @@
     private boolean g_start_updateprogressbar_flag      = false;
 
     /**
+     * Set when the first OnConnected schedules Lorvevel_set_file, so reconnects later in the
+     * update do not start the chain again; reset in init.
+     */
+    private boolean mFotaChainScheduled = false;
+
+    /**
      * Role byte from the latest battery or version callback; the logs treat 0 as agent and 1 as
      * client.
      */
@@ -105,11 +113,9 @@
                 case SPP_CONNECT:{
                     TLog.d(TAG, "SPP_CONNECT");
 
-                    // Lorvevel_set_file is posted 1000 ms later whatever the connect outcome, so
-                    // the chain does not wait for OnConnected.
+                    // Lorvevel_set_file is posted from the first OnConnected, so the chain only
+                    // runs on a connected link.
                     ConnectDeviceSpp();
-
-                    mTaskHandler.sendEmptyMessageDelayed(Lorvevel_set_file,1000);
                     break;
                 }
 
@@ -213,6 +219,13 @@
                 if (mDeviceUpdateStatusInterface != null) mDeviceUpdateStatusInterface.success();
             }
 
+            // Only the first connection starts the chain; reconnects during the update are driven
+            // by the dual-action callbacks instead.
+            if (!mFotaChainScheduled) {
+                mFotaChainScheduled = true;
+                mTaskHandler.sendEmptyMessageDelayed(Lorvevel_set_file, 1000);
+            }
+
             // Every connection, including the first, asks the manager for dual FOTA info, which
             // leads to the dual-action callbacks that drive the later steps.
             mLorvevelOtaMgr.queryDualFotaInfo();
@@ -220,11 +233,24 @@
 
         @Override
         public void OnUnexpectedDisconnected() {
+            TLog.d(TAG, "OnUnexpectedDisconnected Unexpected Disconnected ");
+
+            // A drop while the start steps are still queued would let them run against a dead
+            // link, so they are cancelled and the failure is reported instead.
+            if (mTaskHandler.hasMessages(Lorvevel_set_file)
+                    || mTaskHandler.hasMessages(Lorvevel_init)
+                    || mTaskHandler.hasMessages(Lorvevel_otastart)) {
+                mTaskHandler.removeMessages(Lorvevel_set_file);
+                mTaskHandler.removeMessages(Lorvevel_init);
+                mTaskHandler.removeMessages(Lorvevel_otastart);
+                if (mDeviceUpdateStatusInterface != null) mDeviceUpdateStatusInterface.error("Connection lost before FOTA start.");
+            }
         }
 
         @Override
         public void OnConnectionTimeout() {
             TLog.d(TAG, "OnConnectionTimeout Connection Timeout ");
+            if (mDeviceUpdateStatusInterface != null) mDeviceUpdateStatusInterface.error("Connection timeout.");
         }
 
         @Override
@@ -455,6 +481,7 @@
 
             // Both listeners are keyed by TAG; the manager wraps the same link, so the link's
             // connection state drives the FOTA callbacks.
+            mFotaChainScheduled = false;
             mLorvevelLink = new LorvevelLink(mActivity);
             mLorvevelLink.registerOnConnStateListener(TAG, mSppStateListener);
             mLorvevelLink.registerOnRespTimeoutListener(TAG, mOnLorvevelRespTimeoutListener);
